The row adapter for schedule entries handles its eight colour swatches and seven day buttons as numbered one-off variables. Each is looked up and hidden on its own line, then revealed again through a long switch or a ladder of seven near-identical ifs. The mode-to-swatch and bit-to-day mappings are spread across dozens of lines, so they are hard to check and easy to get wrong when a swatch or day changes. I want each mapping stated once, in one readable place. Every row must render exactly as it does today.

Today getView declares LYColorSwatch1 through LYColorSwatch8 one by one. Each declaration looks the swatch up with findViewById, casts it to LinearLayout and sets it to GONE on the next line. That is sixteen lines for one idea: hide every swatch. The lighting branch for DEVICE_SKP_FD10B then runs a switch on nColorMode with eight cases, and each case makes one swatch visible. The day buttons follow the same pattern. btnS through btnSA are each looked up and hidden on their own line, and seven separate ifs near the end test W0 through W6 against iWeek and reveal the matching button.

Neither part is wrong, but the real content is two small mappings hidden inside copy-paste. The first mapping sends colour modes 1 to 7 to swatches 1 to 7 and mode 16 to swatch 8. The second sends bits W0 to W6 to the buttons S, M, TU, W, TH, F and SA, in that order. To check the first, a reader has to scan a 26-line switch. To check the second, a reader has to match the seven declarations against the seven ifs by eye. Adding a swatch means touching two distant places, and a slip such as testing W4 but revealing btnF would be easy to miss.

I want to state each mapping once as parallel tables, next to the W constants. DAY_BITS holds W0 to W6, and DAY_BUTTON_IDS holds the matching button ids in the same order. COLOR_SWATCH_IDS holds the eight swatch ids, and COLOR_SWATCH_MODES holds the colour mode each swatch stands for: 1, 2, 3, 4, 5, 6, 7, 16. All four are private static final, so no other class can start depending on them. The public W0 to W6, UseStart, UseClose and NotUseRepeat constants stay exactly as they are, because callers and tests build week masks from them.

In getView, the sixteen swatch lines become one loop. It fills a LinearLayout array through findViewById and hides each entry. I keep the LinearLayout cast, so the view types the code expects are unchanged. The switch becomes a loop over COLOR_SWATCH_MODES that shows the swatch at the index whose mode equals nColorMode. The day buttons get the same two-step treatment: one loop finds and hides them into a Button array, and one loop at the end reveals each button whose DAY_BITS entry is set in iWeek. The comparison stays (iWeek & bit) > 0, the same test the ifs use.

I considered a direct lookup array indexed by nColorMode. nColorMode comes from (getSM() & 0xf8) >> 3, so it always lies between 0 and 31. A lookup would need a 32-slot array that is mostly -1, and that is harder to read than eight pairs. I also considered keeping the switch and only collapsing the declarations, but that leaves the mode mapping buried. Parallel arrays keep the id and its meaning in one visible row, and with only eight entries the linear scan costs nothing.

The hide-everything-first rule matters, because a recycled row may still show the previous entry's swatch or days. The loops keep that order exactly. All eight swatches and all seven buttons are hidden before anything is revealed, and the reveal steps still come where the switch and the ifs stood. The existing comments about hiding first and revealing at the end stay true as written. So does the comment on the lighting branch: modes 1 to 7 go to swatches 1 to 7, mode 16 to swatch 8, and any other value leaves every swatch hidden.

Take SM 0x11 on an FD10B device. The low three bits are 1, so it is lighting. 0x11 & 0xf8 is 0x10, and shifting right by 3 gives 2. Today case 2 makes LYColorSwatch2 visible. Under the new loop, COLOR_SWATCH_MODES[1] is 2, so colorSwatches[1] is shown, and that is the view found from COLOR_SWATCH_IDS[1], which is R.id.LYColorSwatch2. Now take SM 0x81. The low bits are 1, 0x81 & 0xf8 is 0x80, and 0x80 >> 3 is 16. Today case 16 reveals LYColorSwatch8. The new loop matches index 7, whose id is R.id.LYColorSwatch8.

A mode with no swatch, such as 8 from SM 0x41, matches no case today and no table entry afterwards, so every swatch stays hidden in both versions. Mode 0 behaves the same way. Spray entries never reach the loop at all, so the 0x300 spray-level handling and the txtTimeInfoSub label are untouched.

For the days, take iWeek 134, which is 128 + 4 + 2. Today the W1 and W2 ifs fire and reveal btnM and btnTU. Under the new loop, DAY_BITS[1] is W1 and DAY_BITS[2] is W2, and the matching DAY_BUTTON_IDS entries are R.id.btnM and R.id.btnTU. The 128 bit is UseStart, and no day bit equals it, so it reveals nothing, just as before. A mask of UseStart | W1 | W5 reveals btnM and btnF in both versions.

The tables use the R.id values only as array data, never as case labels. That keeps them safe even if the resource ids are not compile-time constants. DAY_BITS refers to W0 through W6, which are compile-time constants declared just above it, so initialization order is not an issue. Nothing else in the file refers to the old local names LYColorSwatch1 to 8 or btnS to btnSA once both loops replace them.

Behaviour visible to callers does not change. getCount, getItem, getItemId and the public fields stay the same. The layout-specific time text, the icons and the txtTimeOpInfo visibility rule are outside these regions and stay as they are. The existing adapter tests already cover the useful cases. One is a layout 1 SMARTSWITCH row with W1 and W5 set, which should reveal btnM and btnF and nothing else. Another is a layout 2 FD10B pair, SM 0x200 for spray and SM 0x81 for lighting.

A test should also pin down two things the refactor could break. First, an SM whose mode has no swatch, such as 0x41, must leave all eight swatch views GONE. Second, a recycled convertView that last showed swatch 8 and every day must come back clean when it is reused for an entry with mode 2 and only W0. In that case exactly LYColorSwatch2 and btnS should be visible. Together these pin down both the mapping order and the hide-first pass.

@@ -44,6 +44,23 @@
     static public final int W5 = 32;      //00100000
     static public final int W6 = 64;      //01000000
     /**
+     * Day buttons in week-bit order: DAY_BUTTON_IDS[i] is revealed when DAY_BITS[i] is set.
+     */
+    private static final int[] DAY_BITS = { W0, W1, W2, W3, W4, W5, W6 };
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.btnS, R.id.btnM, R.id.btnTU, R.id.btnW, R.id.btnTH, R.id.btnF, R.id.btnSA
+    };
+    /**
+     * Colour swatches and the colour mode each one stands for: COLOR_SWATCH_IDS[i] is shown when
+     * the colour mode equals COLOR_SWATCH_MODES[i]. Modes 1 to 7 map to swatches 1 to 7 and mode
+     * 16 maps to swatch 8.
+     */
+    private static final int[] COLOR_SWATCH_IDS = {
+            R.id.LYColorSwatch1, R.id.LYColorSwatch2, R.id.LYColorSwatch3, R.id.LYColorSwatch4,
+            R.id.LYColorSwatch5, R.id.LYColorSwatch6, R.id.LYColorSwatch7, R.id.LYColorSwatch8
+    };
+    private static final int[] COLOR_SWATCH_MODES = { 1, 2, 3, 4, 5, 6, 7, 16 };
+    /**
      * These flags sit above the day bits in the same week mask.
      */
     static public final int UseStart = 128;
@@ -107,22 +124,11 @@
 
         // Every swatch is hidden first so a recycled row never keeps a colour from an earlier
         // entry; at most one is shown again below.
-        LinearLayout LYColorSwatch1 = (LinearLayout) vi.findViewById(R.id.LYColorSwatch1);
-        LYColorSwatch1.setVisibility(View.GONE);
-        LinearLayout LYColorSwatch2 = (LinearLayout) vi.findViewById(R.id.LYColorSwatch2);
-        LYColorSwatch2.setVisibility(View.GONE);
-        LinearLayout LYColorSwatch3 = (LinearLayout) vi.findViewById(R.id.LYColorSwatch3);
-        LYColorSwatch3.setVisibility(View.GONE);
-        LinearLayout LYColorSwatch4 = (LinearLayout) vi.findViewById(R.id.LYColorSwatch4);
-        LYColorSwatch4.setVisibility(View.GONE);
-        LinearLayout LYColorSwatch5 = (LinearLayout) vi.findViewById(R.id.LYColorSwatch5);
-        LYColorSwatch5.setVisibility(View.GONE);
-        LinearLayout LYColorSwatch6 = (LinearLayout) vi.findViewById(R.id.LYColorSwatch6);
-        LYColorSwatch6.setVisibility(View.GONE);
-        LinearLayout LYColorSwatch7 = (LinearLayout) vi.findViewById(R.id.LYColorSwatch7);
-        LYColorSwatch7.setVisibility(View.GONE);
-        LinearLayout LYColorSwatch8 = (LinearLayout) vi.findViewById(R.id.LYColorSwatch8);
-        LYColorSwatch8.setVisibility(View.GONE);
+        LinearLayout[] colorSwatches = new LinearLayout[COLOR_SWATCH_IDS.length];
+        for (int i = 0; i < COLOR_SWATCH_IDS.length; i++) {
+            colorSwatches[i] = (LinearLayout) vi.findViewById(COLOR_SWATCH_IDS[i]);
+            colorSwatches[i].setVisibility(View.GONE);
+        }
 
         TextView TitleQ1= (TextView) vi.findViewById(R.id.TitleQ1);
         TextView txtTimeInfo = (TextView) vi.findViewById(R.id.txtTimeInfo);
@@ -135,13 +141,11 @@
         txtTimeInfoSub.setVisibility(View.GONE);
         ImageView iconTimeOperation   = (ImageView)vi.findViewById(R.id.iconTimeOperation);
         // The day buttons start hidden; the week bits checked at the end of getView reveal them.
-        Button btnS  = (Button)vi.findViewById(R.id.btnS);btnS.setVisibility(View.GONE);
-        Button btnM  = (Button)vi.findViewById(R.id.btnM);btnM.setVisibility(View.GONE);
-        Button btnTU = (Button)vi.findViewById(R.id.btnTU);btnTU.setVisibility(View.GONE);
-        Button btnW  = (Button)vi.findViewById(R.id.btnW);btnW.setVisibility(View.GONE);
-        Button btnTH = (Button)vi.findViewById(R.id.btnTH);btnTH.setVisibility(View.GONE);
-        Button btnF  = (Button)vi.findViewById(R.id.btnF);btnF.setVisibility(View.GONE);
-        Button btnSA = (Button)vi.findViewById(R.id.btnSA);btnSA.setVisibility(View.GONE);
+        Button[] dayButtons = new Button[DAY_BUTTON_IDS.length];
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            dayButtons[i] = (Button) vi.findViewById(DAY_BUTTON_IDS[i]);
+            dayButtons[i].setVisibility(View.GONE);
+        }
 
         String info = "";
         if( deviceType == Utils.DEVICE_SMARTSWITCH) {
@@ -169,31 +173,10 @@
                 // swatches hidden.
                 nColorMode = (tmpTimeListItem.getSM() & 0xf8) >> 3;
 
-                switch(nColorMode) {
-                    case 1:
-                        LYColorSwatch1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        LYColorSwatch2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        LYColorSwatch3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        LYColorSwatch4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        LYColorSwatch5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        LYColorSwatch6.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        LYColorSwatch7.setVisibility(View.VISIBLE);
-                        break;
-                    case 16:
-                        LYColorSwatch8.setVisibility(View.VISIBLE);
-                        break;
+                for (int i = 0; i < COLOR_SWATCH_MODES.length; i++) {
+                    if (COLOR_SWATCH_MODES[i] == nColorMode) {
+                        colorSwatches[i].setVisibility(View.VISIBLE);
+                    }
                 }
 
             } else {
@@ -366,13 +349,9 @@
         }
         // Day buttons are revealed for every set day bit in all layouts; the flag bits above bit 6
         // do not affect them.
-        if( (iWeek & W0) > 0 ) {btnS.setVisibility(View.VISIBLE); }
-        if( (iWeek & W1) > 0 ) {btnM.setVisibility(View.VISIBLE); }
-        if( (iWeek & W2) > 0 ) {btnTU.setVisibility(View.VISIBLE); }
-        if( (iWeek & W3) > 0 ) {btnW.setVisibility(View.VISIBLE); }
-        if( (iWeek & W4) > 0 ) {btnTH.setVisibility(View.VISIBLE); }
-        if( (iWeek & W5) > 0 ) {btnF.setVisibility(View.VISIBLE); }
-        if( (iWeek & W6) > 0 ) {btnSA.setVisibility(View.VISIBLE); }
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            if( (iWeek & DAY_BITS[i]) > 0 ) {dayButtons[i].setVisibility(View.VISIBLE); }
+        }
 
 
         return vi;
